The GPS dashboard tests only check one value at a time, so most of the behaviour a rider relies on has no test. Speed is checked for a single fix, and trip distance only for one leg. Heading is checked at three compass points, with one rounding case. For pausing, only the speed label is checked. Speed should follow each new fix down to zero, the trip should add up over several legs in km and in miles, every compass point and rounding edge should be covered, and a paused fix should move neither the trip nor the heading.

The test class drives the dashboard through the Dash helper. It launches the activity, feeds fixes with Dash.gps(latitude, longitude, speed in m/s, bearing) and reads labels back with Dash.text or the local heading helper. Each existing case checks one thing once. speedFromGpsFixInKmh feeds a single 10 m/s fix and expects "36". speedAndTripInMilesWithMphPreference feeds two fixes one MILE_AND_A_HALF apart and expects "0001.5". The heading test checks E, SW and one wrap to N. The pause test checks only the speed label.

That leaves the parts most likely to break untested. Take speed first. A display that latched the highest speed, or that ignored a zero-speed fix, would still pass today. The only fix it sees is the first one, and "0" is only checked after the reset button and while paused before any fix arrives. I want one case that feeds 10 m/s, then 5 m/s, then 0 m/s, and expects "36", "18" and "0". 5 times 3.6 is 18, and the float error from 3.6 stays far below any rounding edge. The "0" matches what the reset test already expects for a zero speed.

Trip distance has the same gap. Both existing distance checks cover one leg, so an implementation that kept only the last segment would pass. The km case will step north in KM increments from 52.0 and check "0001.0", "0002.0" and "0003.0" after each fix. At about 111.2 km per degree, 0.009 degrees is about 1000.8 m, so three legs give about 3.0024 km. That is nowhere near a rounding edge. Building the expected string as "000" + i + ".0" keeps the loop honest for single digits, and the loop never reaches 10.

The miles case is more delicate, because the constant's own comment says one leg is 1.4995 miles shown as 0001.5. That only works if the display rounds to one decimal rather than truncates, since truncation would give 0001.4. Two legs give about 2.999 miles. Under rounding that is "0003.0". So the new case pins down that the sum is rounded once on display, and it does not depend on how the per-leg values are kept.

While the dashboard is in miles I also want to press reset. The existing reset test runs in km, so nothing shows that reset leaves the unit alone. After the two legs, clicking R.id.resetBtn should bring the trip to "0000.0" and the speed to "0", and tripUnit and speedUnit should still read "miles" and "mph". A reset that also cleared the preference, or that re-read a default, would show up here. I put this in the same case rather than a new one because it reuses the exact setup. It is one flow a rider would actually go through.

For heading, the existing comments spell out the mapping: bearing divided by 45, rounded to the nearest whole number, taken mod 8, as an index into the eight points starting at N. NE, SE, S, W and NW are never shown today. Neither is any bearing on the near side of a rounding edge. I plan a loop over an array of the eight names, feeding i * 45 and expecting points[i]. Then I add pairs just either side of two edges. 22 / 45 is about 0.489 and should stay N, while 23 / 45 is about 0.511 and should become NE. 337 / 45 is about 7.489 and should stay NW, while 338 / 45 is about 7.511, which rounds to 8 and wraps to N. These catch truncation and the wrap from 7 to 0. I avoid exact halves such as 22.5, because I do not want the test to depend on how ties are broken.

To keep that case readable, I add a small assertHeading helper next to heading. It feeds a fix at a fixed position with 5 m/s and the given bearing, then compares the label. It passes the bearing in the assertion message, so a failure inside the loop says which bearing broke instead of only "expected NE". The position never changes, so these fixes add no trip and cannot disturb anything else. The helper uses only Dash.gps and the existing heading lookup through compassIndicator, so it needs no new imports.

The pause test checks only that a paused fix does not change speed. Both its fixes are identical and it never reads trip or heading. So a paused fix that still moved the stored last position, or still updated the compass, would go unnoticed. The new case starts the controller and sends an eastbound 5 m/s fix at 52.0. Then it pauses and sends a fix about 1 km north at 10 m/s with bearing 225. It expects the speed to stay "18", the trip "0000.0" and the heading "E". After resume, one more fix at 52.0 + 2 * KM should show "0002.0". That value only comes out if the dropped fix never became the last position. If it had been stored, the trip would read "0001.0". If it had also been counted, the trip would read "0002.0" but for the wrong reason. That is why I also assert the trip before resume.

That case needs the heading label, and the helper takes a DashboardActivity, so I cast controller.get(). Dash.start probably builds the same DashboardActivity that Dash.launch returns, since the existing pause test reads R.id.speedValue from it. The cast is unchecked at compile time, but any mismatch would fail loudly and at once. Dash.text already accepts the activity the controller returns, so passing the cast value to it is fine.

I considered a case that resets the trip and then keeps driving, to see what the next leg is measured from. Nothing in these tests or comments says whether reset clears the stored start point. Whichever answer I encoded would be a guess about behaviour rather than a check of something stated. So I leave that out. For the same reason I do not assert the km trip unit label, because its text never appears in the existing checks.

None of the existing assertions change. speedAndTripInMilesWithMphPreference, firstFixOnlySetsStartAndStoppedFixAddsNoDistance, resetButtonSetsTripAndSpeedToZero, headingShowsCompassPointOfEachFix and fixesStopReachingInstrumentsWhilePaused stay as they are. Each new case sits next to the one it extends. The mph case writes the preference the same way the existing one does, through Prefs_ before launch, and the @After settle hook runs after every new case too. I assume settle also clears that preference between tests, since the existing mph case already depends on the default km case not seeing it.

The file header and the class comment describe the scope of the tests. The header says "the last test" pauses and resumes, which becomes false once there are two such tests. I update it to mention several steps per unit, all eight compass points with their rounding edges, and two paused cases that leave speed, trip and heading alone. I also extend the one-line class comment so it names pausing alongside speed, trip, reset and heading.

@@ -1,8 +1,10 @@
 /*
  * Feeds simulated GPS fixes through Dash and reads the speed, trip and heading labels. Fix speeds
  * are in m/s, so 10 m/s is expected as 36 km/h or 22 mph. Trip distance is checked with latitude
- * steps of about 1 km and 1.5 miles. The last test pauses and resumes the activity to show that
- * fixes arriving while paused are dropped.
+ * steps of about 1 km and 1.5 miles, both for a single step and summed over several. Headings are
+ * checked at all eight compass points and on either side of the rounding edges between them. The
+ * last two tests pause and resume the activity to show that fixes arriving while paused are dropped
+ * and leave speed, trip and heading where they were.
  */
 package com.alteno.scooterdash;
 
@@ -19,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Speed, trip, reset and heading from GPS fixes, from the app's start.
+ * Speed, trip, reset and heading from GPS fixes, from the app's start and across a pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
@@ -38,6 +40,12 @@
         return ((TextView) dash.compassIndicator.findViewById(R.id.indicatorLabel)).getText().toString();
     }
 
+    private static void assertHeading(DashboardActivity dash, float bearing, String expected) {
+        // The position never changes, so these fixes add nothing to the trip.
+        Dash.gps(52.0, 4.0, 5f, bearing);
+        assertEquals("heading for bearing " + bearing, expected, heading(dash));
+    }
+
     @After
     public void settle() {
         Dash.settle();
@@ -50,6 +58,18 @@
         // 10 m/s times 3.6 gives 36 km/h.
         assertEquals("36", Dash.text(dash, R.id.speedValue));
         assertEquals("km/h", Dash.text(dash, R.id.speedUnit));
+    }
+
+    @Test
+    public void speedFollowsEachFixDownToZero() {
+        DashboardActivity dash = Dash.launch();
+        Dash.gps(52.0, 4.0, 10f, 0f);
+        assertEquals("36", Dash.text(dash, R.id.speedValue));
+        // 5 m/s times 3.6 gives 18 km/h: the label shows the newest fix, not the fastest.
+        Dash.gps(52.0, 4.0, 5f, 0f);
+        assertEquals("18", Dash.text(dash, R.id.speedValue));
+        Dash.gps(52.0, 4.0, 0f, 0f);
+        assertEquals("0", Dash.text(dash, R.id.speedValue));
     }
 
     @Test
@@ -68,6 +88,22 @@
     }
 
     @Test
+    public void tripInMilesAddsUpOverTwoLegsAndResetKeepsUnits() {
+        new Prefs_(Dash.app()).edit().units().put("mph").apply();
+        DashboardActivity dash = Dash.launch();
+        Dash.gps(52.0, 4.0, 10f, 0f);
+        Dash.gps(52.0 + MILE_AND_A_HALF, 4.0, 10f, 0f);
+        Dash.gps(52.0 + 2 * MILE_AND_A_HALF, 4.0, 10f, 0f);
+        // Two legs of 1.4995 miles make 2.999, which shows as 0003.0.
+        assertEquals("0003.0", Dash.text(dash, R.id.tripValue));
+        Dash.click(dash, R.id.resetBtn);
+        assertEquals("0000.0", Dash.text(dash, R.id.tripValue));
+        assertEquals("0", Dash.text(dash, R.id.speedValue));
+        assertEquals("miles", Dash.text(dash, R.id.tripUnit));
+        assertEquals("mph", Dash.text(dash, R.id.speedUnit));
+    }
+
+    @Test
     public void firstFixOnlySetsStartAndStoppedFixAddsNoDistance() {
         DashboardActivity dash = Dash.launch();
         Dash.gps(52.0, 4.0, 5f, 0f);
@@ -80,6 +116,17 @@
         Dash.gps(52.0 + 2 * KM, 4.0, 5f, 0f);
         // 0001.0 is the 1 km from the stopped fix, not the 2 km from the first one.
         assertEquals("0001.0", Dash.text(dash, R.id.tripValue));
+    }
+
+    @Test
+    public void tripAddsUpOverSeveralMovingFixes() {
+        DashboardActivity dash = Dash.launch();
+        Dash.gps(52.0, 4.0, 5f, 0f);
+        // Each step is about 1000.8 m, so three steps make about 3.0024 km.
+        for (int i = 1; i <= 3; i++) {
+            Dash.gps(52.0 + i * KM, 4.0, 5f, 0f);
+            assertEquals("000" + i + ".0", Dash.text(dash, R.id.tripValue));
+        }
     }
 
     @Test
@@ -109,6 +156,21 @@
     }
 
     @Test
+    public void headingCoversAllEightPointsAndRoundsAtTheirEdges() {
+        DashboardActivity dash = Dash.launch();
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < points.length; i++) {
+            assertHeading(dash, i * 45f, points[i]);
+        }
+        // 22 / 45 = 0.49 rounds down to N, 23 / 45 = 0.51 rounds up to NE.
+        assertHeading(dash, 22f, "N");
+        assertHeading(dash, 23f, "NE");
+        // 337 / 45 = 7.49 stays NW, 338 / 45 = 7.51 rounds to 8 and wraps to N.
+        assertHeading(dash, 337f, "NW");
+        assertHeading(dash, 338f, "N");
+    }
+
+    @Test
     public void fixesStopReachingInstrumentsWhilePaused() {
         ActivityController<? extends Activity> controller = Dash.start();
         // While paused, the fix leaves the speed at 0; after resume the same fix shows 36.
@@ -119,4 +181,21 @@
         Dash.gps(52.0, 4.0, 10f, 90f);
         assertEquals("36", Dash.text(controller.get(), R.id.speedValue));
     }
+
+    @Test
+    public void pausedFixMovesNeitherTripNorHeading() {
+        ActivityController<? extends Activity> controller = Dash.start();
+        DashboardActivity dash = (DashboardActivity) controller.get();
+        Dash.gps(52.0, 4.0, 5f, 90f);
+        controller.pause();
+        // About 1 km north at 10 m/s heading SW, all of which is dropped.
+        Dash.gps(52.0 + KM, 4.0, 10f, 225f);
+        assertEquals("18", Dash.text(dash, R.id.speedValue));
+        assertEquals("0000.0", Dash.text(dash, R.id.tripValue));
+        assertEquals("E", heading(dash));
+        controller.resume();
+        // The dropped fix never became the last position, so this one measures from 52.0.
+        Dash.gps(52.0 + 2 * KM, 4.0, 5f, 90f);
+        assertEquals("0002.0", Dash.text(dash, R.id.tripValue));
+    }
 }
